The order list parsers give up on a whole page when one element of the server's array is not a JSON object, such as a stray null entry. All the valid orders on that page are lost. The incremental parser is meant to report how many orders it parsed, but it returns the array length instead. Malformed elements should be skipped, and the count should match the orders actually added.

Both jsonOrderInfoList overloads walk the array with json.getJSONObject(i). In org.json that call throws JSONException whenever the element at i is not a JSONObject, and that includes JSONObject.NULL. So an array like [order, null, order] never yields the two good orders. The exception leaves the loop and the caller gets nothing for that page. The incremental overload has already appended the first order to the caller's list before it throws, so the list is left half-filled. That overload also returns json.length(). Its own comment admits this equals the number of orders added only when every element parses, and the Chinese comment above it promises the number actually parsed.

Both loops already skip an element when jsonOrderInfo gives null, and jsonOrderInfo returns null for a null JSONObject. The smallest fix that works with the existing code is to fetch each element with json.optJSONObject(i). That returns null for anything that is not an object, and the existing null check then drops it. I prefer this to wrapping each iteration in a try/catch. It keeps the loops as they are, and it leaves the throws JSONException declaration in place for anything jsonOrderInfo itself might raise. optJSONObject is part of the same org.json JSONArray the file already uses, so no new import is needed.

For the incremental overload the return value has to change as well. Once elements can be skipped, json.length() is plainly wrong, so I count the orders that are actually appended and return that count. Callers that page through results probably compare this return value with a page size to decide whether more data exists. For a well-formed array nothing changes: a list holding 20 orders plus an array of 10 objects still ends with 30 and returns 10, as the existing comment says. For [order, null, order], the present code appends one order and then throws. The new code appends two and returns 2.

There are edge cases to keep in mind. The early returns for a null or empty array stay as they are: null from the first overload and 0 from the second. An array made only of non-object elements now gives an empty, non-null list from the first overload and 0 from the second, where both used to throw. I update the first overload's Javadoc, because it currently says a non-object element abandons the whole parse. I also rewrite the comment above the return in the second overload. The example in its header comment stays true. orderList must still be non-null when the array has elements.

A test should cover several cases. It should feed [obj, JSONObject.NULL, obj] to both overloads and expect two orders, with 2 returned from the incremental one. It should feed an array of only a string and a number and expect an empty list and 0. It should check that a clean array of three objects still gives three orders and returns 3.

@@ -457,8 +457,9 @@
 		return orderInfo;
 	}
 	/**
-	 * Returns null for a null or empty array, so callers must check for null. A non-object element
-	 * makes getJSONObject throw and abandons the whole parse.
+	 * Returns null for a null or empty array, so callers must check for null. Elements that are
+	 * not JSON objects, such as null entries, are skipped so the remaining orders still parse; the
+	 * returned list may then be empty.
 	 */
 	public static List<RouteOrderInfo> jsonOrderInfoList(JSONArray json) throws JSONException {
 		List<RouteOrderInfo> orderList = null;
@@ -468,7 +469,9 @@
 		RouteOrderInfo orderInfo = null;
 		orderList = new ArrayList<RouteOrderInfo>();
 		for (int i = 0; i < json.length(); i++){
-			jo = json.getJSONObject(i);
+			// optJSONObject gives null for a non-object element and jsonOrderInfo returns null
+			// for it, so the element is left out instead of failing the whole list.
+			jo = json.optJSONObject(i);
 			orderInfo = jsonOrderInfo(jo);
 			if (orderInfo != null)
 				orderList.add(orderInfo);
@@ -488,16 +491,21 @@
 			
 		JSONObject jo = null;
 		RouteOrderInfo orderInfo = null;
+		int added = 0;
 		for (int i = 0; i < json.length(); i++){
-			jo = json.getJSONObject(i);
+			// A non-object element gives null here and is skipped, so one bad entry does not
+			// drop the rest of the page.
+			jo = json.optJSONObject(i);
 			orderInfo = jsonOrderInfo(jo);
-			if (orderInfo != null)
+			if (orderInfo != null) {
 				orderList.add(orderInfo);
+				added++;
+			}
 		}
 		
-		// Returns the array length, which equals the number of orders added only when
-		// jsonOrderInfo returns a value for every element.
-		return json.length();
+		// Returns how many orders were actually appended, which is less than the array length
+		// when elements were skipped.
+		return added;
 	}
 	
 	//获取订单状态描述
